A role's buff timer can get out of step with the buff it serves. Cancelling one takes effect at once even inside a transaction that later rolls back, so the buff stays but never ends. Cancelling one started in the same transaction does nothing, and it is still scheduled at commit. A timer that fires before its future is recorded cannot drop it, and a periodic timer whose buff is gone ticks on for good. We want cancelling to follow the running transaction as starting does, still immediate outside one, and no timer to outlive its last tick or its buff.

I start from what ties a timer to its buff. The container's timerfutures map holds a future id for each buff id, and ScheduledFutureMap holds the live future under that same id. The timer is only right while those two agree, and I find four ways for them to part. All of them come from starting, cancelling and running each having its own idea of when things happen.

The first is the asymmetry between start and cancel. start checks Transaction.current() and, inside a transaction, hands its work to addCommitTask, so a rolled-back attach leaves no running timer. cancel does no such check: it removes the future from the map and calls future.cancel(false) on the spot. If the surrounding transaction then rolls back, the container goes back to naming the id, but the future is gone. Nothing is left to end the buff, so a timed buff stays on the role until something else removes it.

The second is the same asymmetry seen from the other side. Say one transaction starts a timer with id 7 and then cancels id 7. The future does not exist yet, so the remove call returns null and cancel does nothing. At commit the start task runs and the timer is scheduled anyway. A one-shot timer fires once for nothing. A periodic one keeps going.

The third is a race in the scheduling itself. The executor gets the timer first and the map gets the future second. Take initialDelay 0, period 1000 and count 1. If the executor thread is quick, run brings count to 0, finds last true and calls cancel while the map is still empty. The scheduling thread then stores a future nobody will ask for again. On the next tick count is 0, so the count > 0 test fails, last is false, and it is false on every tick after that. The timer submits a Procedure every second with no end.

The fourth is what a run does when the container no longer names it. The process method returns true and leaves the role alone, which is right for the role but not for the timer. With a count of 0 or less last never becomes true, so a stale periodic timer has no way to stop. BuffRoleImpl does create timers with count 0, so this is not just a theoretical setting.

For the first two I let cancel follow the same rule as start: at commit inside a transaction, at once outside one. Both then go through one small helper, onCommit, so the rule is written once. The alternative would be to leave cancel immediate and have the callers defer it, but BuffAgent and BuffRoleImpl both call BuffTimer.cancel directly, and each would have to remember the rule. The signature stays as it is, apart from a final parameter, so those calls compile unchanged.

Deferring has a window I need to be sure about: the timer may fire between the cancel call and the commit. That is safe if the Procedure it submits reads the container after the cancelling transaction is done, which the role's locks probably ensure. If that transaction committed, the id no longer matches and nothing is removed. If it rolled back, the buff is still there and the run ends it, which is what should happen.

When start and cancel share a transaction, the result is cleanest if commit tasks run in the order they were added: the future is made, then dropped. I expect that order but have not confirmed it for xdb. I do not want correctness to hang on it, and the fourth repair covers it. If the drop came first, the timer would stop itself at its first run, because the container would not name it.

For the race I use the timer's own monitor. makeFuture is synchronized and holds the lock across both the scheduling call and the put; run takes the same lock to work out last. In the example with delay 0 and count 1, the early run now waits until the future is in the map, then sees last true and drops it, and no second tick does any work. I considered a flag saying the last run has passed, which the scheduling thread would check after its put. That works too, but it adds state that has to be reasoned about on both sides, whereas the lock simply rules out the bad order. It is held briefly and never while the Procedure runs.

The last run calls dropFuture directly instead of cancel. It runs on an executor thread, where there should be no transaction, so the effect is the same, but naming the immediate form makes it plain that the end of a counted timer does not wait for anything. For the stale case I do use cancel, since process is inside a transaction, and I qualify it as BuffTimer.cancel so it cannot be confused with anything Procedure might inherit. If the stale run was also the last one, its future is already dropped and the second attempt finds null and does nothing.

Stopping on a mismatch makes one assumption stronger than before. A run that arrived before the container recorded the id used to be ignored and a later tick could recover; now the timer stops. BuffRoleImpl puts the value of timer.start() straight into timerfutures, and that write probably happens in a transaction, so the timer is not scheduled until the commit. A caller that started a timer outside a transaction and recorded it later would be at risk, and that is worth checking.

Tests should pin the outcomes instead of the mechanism. A cancel in a transaction that rolls back must leave the future in the map and the buff must still end on time. A start followed by a cancel in one transaction must leave no future that keeps running. A timer with delay 0 and count 1 must leave no map entry however the two threads interleave, which is easiest to force with an executor that fires at once on another thread. Finally, a count 0 timer whose buff id is taken over by another timer must stop after its next tick without touching the new copy, and a cancel outside any transaction must still act immediately.

@@ -1,9 +1,11 @@
 /*
  * Schedules a Runnable on the xdb Executor for one buff of one role and keeps its future in
  * ScheduledFutureMap under an id unique within the process. The buff container's timerfutures map
- * holds that id for each buff id. On its last run the timer cancels its own future. It then
- * checks, in a new Procedure, that the container still names this timer, and only then removes the
- * buff.
+ * holds that id for each buff id. Starting and cancelling both follow the running transaction:
+ * they take effect when it commits, and not at all when it rolls back. Outside a transaction they
+ * take effect at once. On its last run the timer drops its own future. Every run then checks, in a
+ * new Procedure, that the container still names this timer. If it does, the last run removes the
+ * buff; if it does not, the timer leaves the role alone and stops.
  */
 package ares.logic.buff.continual;
 
@@ -22,7 +24,8 @@
 /**
  * The timer of a role's timed buff. Once: the buff ends after the delay. Periodic: it ticks every
  * period and ends after count ticks (count 0 or less: it ticks until the buff goes). The future
- * is kept in ScheduledFutureMap under an id the role's buff container records.
+ * is kept in ScheduledFutureMap under an id the role's buff container records. A timer that the
+ * container no longer names stops at its next run, whatever its count.
  */
 public class BuffTimer implements Runnable
 {
@@ -33,6 +36,7 @@
 	private final int buffId;
 	private final long initialDelay;
 	private final long period;
+	/** counted down by the runs of a periodic timer; guarded by this */
 	private int count;
 
 	public BuffTimer(long roleId, int buffId, long initialDelay, long period, int count)
@@ -59,26 +63,52 @@
 			@Override
 			public void run()
 			{
-				ScheduledFuture<?> future = period > 0
-						? Executor.getInstance().scheduleAtFixedRate(BuffTimer.this, initialDelay, period, TimeUnit.MILLISECONDS)
-						: Executor.getInstance().schedule(BuffTimer.this, initialDelay, TimeUnit.MILLISECONDS);
-				ScheduledFutureMap.getInstance().put(futureId, future);
+				makeFuture();
 			}
 		};
 		// Inside a transaction the future is made only on commit, so a rolled-back attach leaves
 		// no running timer; the id is still returned at once so the caller can store it.
-		if (null == Transaction.current())
-			schedule.run();
-		else
-			Transaction.current().addCommitTask(schedule);
+		onCommit(schedule);
 		return futureId;
 	}
 
-	public static void cancel(long futureId)
+	/** makes and records the future under the lock, so a run that fires at once waits for both */
+	private synchronized void makeFuture()
+	{
+		ScheduledFuture<?> future = period > 0
+				? Executor.getInstance().scheduleAtFixedRate(this, initialDelay, period, TimeUnit.MILLISECONDS)
+				: Executor.getInstance().schedule(this, initialDelay, TimeUnit.MILLISECONDS);
+		ScheduledFutureMap.getInstance().put(futureId, future);
+	}
+
+	/** cancels the timer, once the running transaction (if any) has committed */
+	public static void cancel(final long futureId)
+	{
+		// After a rollback the container names the timer again, so it must still be running then.
+		onCommit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dropFuture(futureId);
+			}
+		});
+	}
+
+	private static void dropFuture(long futureId)
 	{
 		ScheduledFuture<?> future = ScheduledFutureMap.getInstance().remove(futureId);
 		if (null != future)
 			future.cancel(false);
+	}
+
+	/** runs the task when the running transaction commits, or at once if there is none */
+	private static void onCommit(Runnable task)
+	{
+		if (null == Transaction.current())
+			task.run();
+		else
+			Transaction.current().addCommitTask(task);
 	}
 
 	@Override
@@ -86,9 +116,14 @@
 	{
 		// Count 3 with a period: the runs decrement it to 2, then 1, then 0, so the third run is
 		// last; a count of 0 or less never becomes last by counting.
-		final boolean last = period <= 0 || (count > 0 && --count == 0);
+		final boolean last;
+		// makeFuture holds this lock until the map has the future, so the drop below finds it.
+		synchronized (this)
+		{
+			last = period <= 0 || (count > 0 && --count == 0);
+		}
 		if (last)
-			cancel(futureId);
+			dropFuture(futureId);
 		new Procedure()
 		{
 			@Override
@@ -96,9 +131,13 @@
 			{
 				BuffAgent agent = new BuffRoleImpl(roleId, false);
 				Long current = agent.getAgent().getTimerfutures().get(buffId);
-				// a timer of an earlier copy of the buff does nothing
+				// A timer of an earlier copy of the buff, or of a buff that is gone, leaves the
+				// role alone and stops; a periodic one would otherwise tick on for nothing.
 				if (null == current || current != futureId)
+				{
+					BuffTimer.cancel(futureId);
 					return true;
+				}
 				if (last)
 					agent.removeTimeoutCBuffWithSP(buffId);
 				return true;
